The header map always carries the longitude and latitude keys, but their values are fixed as empty, so the app cannot report a position even when it has one. The app should be able to supply a position in decimal degrees, have it sent under those two keys from then on, and withdraw it again. Both values must always belong to the same position and be plain decimals in every device language. Coordinates that cannot exist should be rejected. Until a position is supplied, and after it is withdrawn, the headers must stay exactly as they are today.

Today getHeaders assigns an empty literal to both common["longitude"] and common["latitude"], and the comment above them says that this is always so. The keys are therefore part of what is sent, but nothing in the app can put a value behind them. The cause is simply that the object has no place to receive a position.

I want the app to push the position in, rather than have getHeaders look it up. Asking the platform for a location there would bring permissions, a Context and possibly a slow call into a function that only fills a map. With a setter, the part of the app that already holds the user's consent decides when a position is supplied and when it is withdrawn. Saving it through MvPrefs like the user id is another option, but a stored position would outlive the process and could be sent long after it stopped being true. So I keep it in memory only, and a fresh process starts without one.

The public surface is setLocation(latitude, longitude) and clearLocation(). Because NetworkConfig.headerParams is set to this object, getHeaders probably runs on network threads while the position is set from somewhere else. Two separate fields could then give a request the new latitude with the old longitude. I put both values into one small immutable object behind a single @Volatile reference, and getHeaders reads that reference once into a local before it fills the two keys. Each map then describes one position or none.

Formatting needs more care than it first appears to. Double.toString switches to scientific notation below one thousandth, so a longitude of 0.0005, just east of Greenwich, would become "5.0E-4", which a simple decimal parser may refuse. Formatting with the default locale has a different fault, because in many languages it writes a decimal comma. I use "%.6f" with Locale.US, which gives "0.000500" for that longitude. Six decimals resolve to roughly a tenth of a metre, which is finer than a phone can usually measure.

Take latitude 48.8566 and longitude 2.3522. Under the present lines there is no way to pass them, and both headers are empty. After setLocation(48.8566, 2.3522), the next call to getHeaders returns "48.856600" under latitude and "2.352200" under longitude. After clearLocation(), both values are empty again, exactly as they are now. Code that never calls the setter gets the same keys, in the same order, with the same values as before.

For bad input I use require, with latitude limited to -90 through 90 and longitude to -180 through 180, both ends included. NaN fails both range checks, so it is rejected as well, and so are the infinities. Throwing IllegalArgumentException is better here than silently ignoring the call, because swapped arguments are the likely mistake and often show up as a latitude beyond 90. Both checks run before the assignment, so a rejected call leaves the previous position in place.

One effect reaches beyond requests. GetPackageInfoFunction copies the whole result of getHeaders into its mExtras, so a supplied position will appear there too. That follows from its using the common map, and it happens only once the app has opted in by calling the setter, but whoever adds the first call should know about it. It also still has to be checked that the server accepts plain decimal degrees under these keys. The comment about empty values and the file's opening description both need rewording, since neither would cover the new case.

A test should pin down that both keys are present and empty before any call, and again after clearLocation(). It should check the exact strings for an ordinary position and for 0.0005, with the default locale set to one that uses a decimal comma. The limits 90 and -180 should pass, while 90.1, -180.1 and NaN should throw and leave the earlier position untouched. Since this is a singleton, each test has to clear the position when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Assembles the header map sent with requests from device info, build constants, saved preferences
- * and the current locale.
+ * and the current locale, plus the device position once the app has supplied one.
  */
 package app.mv.util
 
@@ -13,6 +13,7 @@
 import app.DeviceInfo
 import app.MvBuildConfig
 import app.http.adapter.Reusable
+import java.util.Locale
 
 object CommonHeaders : Reusable.ReusableMarker {
 
@@ -31,6 +32,38 @@
         return language
     }
 
+    // Both values are already formatted as they are sent.
+    private class Coordinates(val latitude: String, val longitude: String)
+
+    // Replaced as a whole, so one header map never mixes the latitude of one position with the
+    // longitude of another. Kept in memory only.
+    @Volatile
+    private var coordinates: Coordinates? = null
+
+    /**
+     * Sets the position, in decimal degrees, that getHeaders returns until it is replaced or
+     * cleared. Throws IllegalArgumentException if a value is out of range or not a number; the
+     * previous position is then kept.
+     */
+    fun setLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        coordinates = Coordinates(formatDegrees(latitude), formatDegrees(longitude))
+    }
+
+    /**
+     * Withdraws the position; the location keys are sent with empty values again.
+     */
+    fun clearLocation() {
+        coordinates = null
+    }
+
+    // Locale.US keeps the decimal point in every device language, and the fixed number of decimals
+    // avoids scientific notation for values close to zero.
+    private fun formatDegrees(degrees: Double): String {
+        return "%.6f".format(Locale.US, degrees)
+    }
+
     override fun getHeaders(): Map<String, String> {
         // A new map is made on each call, so values such as uid and auth-ticket reflect the
         // preferences at that moment.
@@ -43,9 +76,10 @@
         common["did"] = DeviceInfo.deviceId
         common["clientPlatform"] = 1.toString()
         common["net"] = CacheUtils.getNetworkType()
-        // Location keys are always sent with empty values.
-        common["longitude"] = ""
-        common["latitude"] = ""
+        // Location keys are always sent; their values are empty unless a position has been set.
+        val position = coordinates
+        common["longitude"] = position?.longitude ?: ""
+        common["latitude"] = position?.latitude ?: ""
         common["country-code"] = MvPrefs.getCountryIso()
         common["language"] = getLanguage()
         // If reading the locale throws, the key is left out and the other headers are still
